Pages in the in-app web screen often contain links that are not web pages: phone numbers, email addresses, text message numbers, map locations and downloadable files. Today, tapping a contact or map link makes the web view try to load it as a page, which fails, and tapping a file it cannot render does nothing. Such links should open in the phone, mail, messaging, map or browser app that can handle them, with the current page left in place. If no installed app can take the link, a short message should tell the user. Ordinary web links must keep opening inside the screen.

The screen hands its web view a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`, both of them there to drive the progress bar. Nothing in the client decides what happens to a link the user taps. Setting a client at all means the web view keeps every navigation to itself, because the inherited `shouldOverrideUrlLoading` returns false. For http and https that is what this screen wants. For `tel:` or `mailto:` it means the web view tries to load an address it has no loader for.

There is a second gap of the same kind. When a link leads to content the web view does not render, such as a PDF or an archive, the platform offers it to a `DownloadListener`. After `setWebViewClient` the code goes straight on to read the "url" extra, and no listener is set. Without one the web view drops the download silently. Both gaps come down to one missing idea: the screen has no way to pass on a link that it cannot show itself.

I want one small method that starts another app for a given action and address, and two callers for it. The client's `shouldOverrideUrlLoading` catches links whose scheme belongs elsewhere, and a `DownloadListener` catches files. Returning true from the override cancels the navigation, so the current page stays where it is and the web view's history gains no entry for the link. The header comment says back walks that history before leaving, and this keeps that behaviour sensible after a phone link has been tapped.

An alternative is to send everything that is not http or https to an outside app. I prefer a short list of known schemes: `tel`, `mailto`, `sms`, `smsto` and `geo`. Pages also use `about:`, `data:`, `blob:` and `javascript:` addresses internally, and a rule written as "not http" would pull those out of the web view and break pages that work now. With a list, anything I have not named keeps today's treatment, and adding a scheme later is one more case label.

The action differs by scheme. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, and it needs no calling permission. `ACTION_SENDTO` is the documented action for addressing a mail or text message, so it fits `mailto`, `sms` and `smsto`. `geo` uses `ACTION_VIEW`, which map apps answer. Files also go out with `ACTION_VIEW`, on their own web address, and normally reach a browser.

Two inputs show the difference. Take a page with a link to `tel:5550100`. Under the present client the inherited method returns false, the web view attempts the address as a page, and the user ends up with a load failure where the page was. With the new override the scheme is `tel`, the action is `ACTION_DIAL`, the dialer opens with 5550100, and the method returns true. Now take an https link to another page on the same site. The lookup gives null for `https`, the override returns false, and the web view loads it with the progress bar shown and hidden just as before.

I override the variant that takes a `String`, although it is deprecated. On newer Android versions the request-based variant delegates to it by default, and older versions call only this one, so a single override covers every level the app may support. Scheme matching in Android is case sensitive, so I normalise the address first and `MAILTO:` behaves like `mailto:`. A relative or malformed address can have no scheme, and a `switch` on a null string throws, so the lookup returns null for that before reaching the `switch`.

A device may have no app for a link; a tablet without a dialer is the obvious case. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an app that would in fact open. Starting the activity and catching `ActivityNotFoundException` gives the true answer, and a short toast then explains why nothing opened. The text is a literal, because a string resource would live outside this class; moving it there is a reasonable follow-up if the app is translated.

Some limits are worth stating. The override is not consulted for an address the app itself passes to `loadUrl`, so a "url" extra holding a `mailto:` address behaves as it does today. `BusinessEventDetailsViewModel` starts this screen through an ordinary intent, and nothing about the extras read here changes for it. A file handed to the browser is fetched again without the web view's cookies, so a file that needs a login from the page probably asks for it again. Writing downloads to storage within the app would avoid that, but it brings naming, notifications and possibly permissions, which is far more than this screen needs.

A test should load a small page holding one link of each kind and check the outgoing intents: dial for `tel`, send-to for `mailto`, `sms` and `smsto`, view for `geo`, with the address intact. It should also pin that an https link starts no other activity, that the web view's current address is unchanged after a contact link, and that a missing handler shows the message without crashing. For files, invoking the download path with an https address should produce a view intent for that same address.

@@ -2,16 +2,22 @@
  * Shows the page from the "url" extra in an in-app WebView with JavaScript enabled, a progress bar
  * during each page load, and the "title" extra as the screen title. The analytics screen name is
  * tagged by which site the URL points to. Back steps through the WebView's history before leaving
- * the screen.
+ * the screen. Links the WebView cannot show (phone, mail, message and map links, and file
+ * downloads) are handed to another app, and the current page stays in place.
  */
 package com.velverio.wolfpack.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +48,20 @@
             // One progress bar serves every load. It is shown in onPageStarted and hidden in
             // onPageFinished.
             private MyProgressBar myProgressBar = new MyCustomProgressBar(WebViewActivity.this);
+
+            // The String variant is deprecated, but newer Android versions still delegate to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = getExternalAction(uri.getScheme());
+                if (action == null) {
+                    return false;
+                }
+                openExternally(action, uri);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -55,6 +75,14 @@
             }
         };
         binding.webContainer.setWebViewClient(webViewClient);
+        // Without a listener the WebView silently drops files it cannot render.
+        binding.webContainer.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        });
         String url = getIntent().getStringExtra("url");
         // A null or empty url loads nothing, leaving the view blank.
         if(!TextUtils.isEmpty(url)) {
@@ -77,6 +105,36 @@
         Log.d("google", "report web view __WebViewScreen" + screenSuffix);
     }
 
+    /**
+     * Returns the intent action for a link scheme that belongs to another app, or null if the
+     * link stays in the WebView.
+     */
+    private static String getExternalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private void openExternally(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the page history; only at its start does it leave the screen.
